The path helper class repeats the same small pieces of logic by hand in several places. The legacy path lookup for older devices runs its own cursor query that copies the shared single-column query, but less carefully: it never checks that a row exists and never closes the cursor when something throws. The four authority checks, the two scheme checks and the two document-id splits are also copies of one another. The class should have one version of each, so the branches cannot drift apart. On the legacy path, an empty query result should give null rather than an exception.

The class turns content uris into file paths along two routes. `getPath` handles devices below KitKat and hands everything newer to `getPathKitKat`. The KitKat route branches on the uri's authority and scheme, splits document ids, and ends in `querySingleColumn`, which reads one column from the first row. The older route does not call that helper. It builds its own one-element projection, calls `query`, calls `cursor.moveToFirst()` without looking at the result, reads the column through `getColumnIndex(projection[0])`, and closes the cursor only on the normal path.

That second copy of the query is the most serious duplication, because it has already drifted from the shared one. `querySingleColumn` uses a try/finally and only reads once `moveToFirst()` has returned true. The legacy copy does neither. Take a uri that resolves but matches no rows. Today `getPath` calls `moveToFirst()`, which returns false, and then calls `getString` on a cursor with no current row. That throws an out-of-bounds exception, and the cursor is left open. After the change the same uri goes through the shared query, finds no first row, closes the cursor in the finally block, and `getPath` returns null. This is the only difference a caller can notice. Null is already what the method returns when the cursor itself is null, and what the KitKat route returns for the same situation, so it fits the contract that exists.

I cannot simply call `querySingleColumn` from `getPath`. Each of them gets its projection column from its own `StringDecoder.decode("")` call. The shared helper even decodes the projection column and the read column separately. I do not want the refactor to depend on any of those decoded values being equal to another. So I will move the body of `querySingleColumn` into a private `queryColumn` that takes the projection column and the column to read as arguments. `querySingleColumn` keeps its public signature and passes its two decode calls, in the same order they appear today: projection first, then read column.

`getPath` decodes its one column once and passes it as both arguments. That matches today's code, where the read goes through `projection[0]`, the same string that was projected. The only switch is from `getColumnIndex` to `getColumnIndexOrThrow`. For a column the query itself projected, the two give the same index, so nothing changes in practice.

The local `path` variable in `getPath` is no longer needed. The early return for uris whose tail, from index 10 on, starts with the decoded prefix stays exactly as it is. It still runs before any query. The null check on `uri` around it stays too. A null uri still reaches `query` as before, with the same result as today.

The next copy is the four authority predicates: `isExternalStorageDocument`, `isNumericIdDocument`, `isMediaDocument` and `isLastSegmentPathUri`. Each one is the single line `StringDecoder.decode("").equals(uri.getAuthority())`. I will add a private `hasAuthority(Uri, String)` that does that comparison, and each public predicate will call it with its own decode call.

Some things stay the same. The decoded string is still the receiver of `equals`, so a uri with no authority still gives false and not an exception. All four names and signatures stay public and unchanged, because other code may rely on them. For example, a uri whose authority equals what `isMediaDocument` decodes gives true before and after, and one with a null authority gives false in both.

The scheme checks in `getPathKitKat` get the same treatment. Two `else if` lines test `StringDecoder.decode("").equalsIgnoreCase(uri.getScheme())`. A private `hasScheme(Uri, String)` keeps the decoded string as the receiver and keeps the case-insensitive comparison. A null scheme still falls through both branches to the final `return null`. The body between the two branches, which prefers the last path segment for matching authorities and otherwise queries, stays as it is.

The external-storage and media branches both start by fetching `DocumentsContract.getDocumentId(uri)` into `docId` and then splitting it. Neither branch uses `docId` again after the split. I will pull those two lines into a private `splitDocumentId(Uri, String)`. It needs `@TargetApi(Build.VERSION_CODES.KITKAT)`, like `getPathKitKat`, because `DocumentsContract` only exists from that level on. Each branch passes its own decoded separator, so nothing assumes the two separators are the same. The numeric-id branch reads the document id without splitting it, so it stays as it is.

I considered a few other merges and am leaving them out. The media branch maps its type to a `MediaStore` content uri with three comparisons. That chain is not repeated anywhere else, so pulling it out would not remove duplication. `decodeSampledBitmapFromFile` opens the file twice, but it belongs to a different job, and touching it here would mix two purposes. The `isKitKat` check inside `getPathKitKat` looks redundant when the method is reached through `getPath`. But `getPathKitKat` is public and may be called directly, so that guard stays.

No new imports are needed. `Cursor`, `DocumentsContract`, `TargetApi` and `Build` are already imported, and the new helpers are private. The public surface keeps every name and signature: `getPath`, `getPathKitKat`, `querySingleColumn`, the four predicates and the bitmap helper. No comment in the touched regions describes the old inline query, so there is nothing to correct in the existing docs. I will add short javadoc to the new private helpers in the same style as the class.

A test should pin down the legacy route on a pre-KitKat configuration. A resolver that returns an empty cursor should make `getPath` return null, and the cursor should end up closed. A resolver that returns one row should still give that row's value. For the KitKat route, tests should check that each public predicate returns false for a uri with a null authority. They should also check that a document id containing the separator still yields the right `split[1]` for both the external-storage branch and the media branch, and that a uri with a null scheme still comes back as null from `getPathKitKat`.

@@ -32,21 +32,14 @@
         if (isKitKat) {
             return getPathKitKat(context, uri);
         }
-        String path = null;
         if (uri != null) {
             String uriString = uri.toString();
             if (uriString.substring(10, uriString.length()).startsWith(StringDecoder.decode(""))) {
                 return null;
             }
         }
-        String[] projection = {StringDecoder.decode("")};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex(projection[0]));
-            cursor.close();
-        }
-        return path;
+        final String column = StringDecoder.decode("");
+        return queryColumn(context, uri, column, column, null, null);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -55,8 +48,7 @@
 
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(StringDecoder.decode(""));
+                final String[] split = splitDocumentId(uri, StringDecoder.decode(""));
                 final String type = split[0];
 
                 if (StringDecoder.decode("").equalsIgnoreCase(type)) {
@@ -75,8 +67,7 @@
 
             }
             else if (isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(StringDecoder.decode(""));
+                final String[] split = splitDocumentId(uri, StringDecoder.decode(""));
 
                 final String type = split[0];
                 Uri contentUri = null;
@@ -97,13 +88,13 @@
                 return querySingleColumn(context, contentUri, selection, selectionArgs);
             }
         }
-        else if (StringDecoder.decode("").equalsIgnoreCase(uri.getScheme())) {
+        else if (hasScheme(uri, StringDecoder.decode(""))) {
 
             if (isLastSegmentPathUri(uri))
                 return uri.getLastPathSegment();
             return querySingleColumn(context, uri, null, null);
         }
-        else if (StringDecoder.decode("").equalsIgnoreCase(uri.getScheme())) {
+        else if (hasScheme(uri, StringDecoder.decode(""))) {
             return uri.getPath();
         }
         return null;
@@ -113,13 +104,20 @@
      * Queries one column of the first row matching the selection, or null if there is none.
      */
     public static String querySingleColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return queryColumn(context, uri, StringDecoder.decode(""), StringDecoder.decode(""), selection, selectionArgs);
+    }
+
+    /**
+     * Projects projectionColumn and reads column from the first matching row, or null if there is none.
+     */
+    private static String queryColumn(Context context, Uri uri, String projectionColumn, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        final String[] projection = {StringDecoder.decode("")};
+        final String[] projection = {projectionColumn};
 
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                final int column_index = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+                final int column_index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(column_index);
             }
         } finally {
@@ -130,22 +128,39 @@
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
-        return StringDecoder.decode("").equals(uri.getAuthority());
+        return hasAuthority(uri, StringDecoder.decode(""));
     }
 
     public static boolean isNumericIdDocument(Uri uri) {
-        return StringDecoder.decode("").equals(uri.getAuthority());
+        return hasAuthority(uri, StringDecoder.decode(""));
     }
 
     public static boolean isMediaDocument(Uri uri) {
-        return StringDecoder.decode("").equals(uri.getAuthority());
+        return hasAuthority(uri, StringDecoder.decode(""));
     }
 
     /**
      * @return whether the uri's last path segment is used directly as the path.
      */
     public static boolean isLastSegmentPathUri(Uri uri) {
-        return StringDecoder.decode("").equals(uri.getAuthority());
+        return hasAuthority(uri, StringDecoder.decode(""));
+    }
+
+    private static boolean hasAuthority(Uri uri, String authority) {
+        return authority.equals(uri.getAuthority());
+    }
+
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Splits the document id of the given uri on the separator.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String[] splitDocumentId(Uri uri, String separator) {
+        final String docId = DocumentsContract.getDocumentId(uri);
+        return docId.split(separator);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String imagePath, int maxWidth, int maxHeight) {
